The photo picker helper for screen tests can only play a user who chooses something. It always answers the system picker with a success, so no test can follow a user who opens the picker, changes their mind and comes back with nothing. That is an everyday path on every screen that takes a photo, and a screen that mishandles it goes unnoticed. Let a test back out of the picker that a screen has just opened, with the picker's own result reaching the screen. Existing picks must keep working as they do.

The helper drives two steps behind a screen. It takes the intent the caller started, checks that it names `PhotoPickActivity`, builds that activity for real, takes the request the picker makes to the system gallery, answers it, and passes the picker's result code and intent back to the caller. The answer is hard-wired: `pick` hands the picker `Activity.RESULT_OK` with a filled intent. Nothing here lets a test say that the user left without choosing.

Calling `pick` with no pictures is not a way round this. For `Photos.pick(feed)` the loop never runs, `chosen` stays null, `pictures.length` is 0, so the else branch calls `setClipData(null)` and the picker still receives `RESULT_OK` with an intent that carries no picture. That is a gallery claiming success with nothing in it, whereas Android reports a cancelled request as `RESULT_CANCELED`, normally with a null intent. I leave the empty call as it is and give backing out its own entry point, because turning zero arguments into a cancel would hide a different meaning inside a varargs method.

Both journeys share their beginning and their end. Opening the picker takes six lines that are easy to get wrong: each activity's started intent is read once as a request with a result and then once more through `getNextStartedActivity`, and the component check sits between. Copying that into a second static method would leave two versions to keep in step. A helper method that took a result code and an intent would also work, but the gallery's answer would have to be built before the picker is opened, and backing out needs to touch the picker in between.

So I let an instance of `Photos` stand for one visit to the picker. The private constructor, which has no body today, takes the caller, opens the picker and keeps four things: the caller, the request it made, the picker and the picker's gallery request. `pick` starts with such a visit and then builds its uris and result as before, so the picker is still opened before any picture is registered. One private method hands the picker's result to the caller, and both journeys end with it. The constructor stays private, so tests still see only static methods.

Backing out answers the gallery request with `RESULT_CANCELED` and null. What the picker does next is its own affair: it may close itself, or it may stay open, and I have not checked which. In the second case the real caller would hear nothing until the user left the picker too, so I finish the picker if it is not already finishing. I prefer `finish()` to `onBackPressed()`, since what back does to a root activity depends on the platform version, and a helper should not.

I do not force a cancelled result on the caller. The code and intent still come from the picker's shadow, so if the picker ever reported success after a cancelled gallery, the screen under test would receive exactly that. For a picker that sets no result, the caller gets code 0, which is `RESULT_CANCELED`, and a null intent. That null is the valuable part, because a screen that reads the intent before looking at the code would fail there.

With `Photos.pick(info, Photos.picture(Color.GREEN))` the picker gets `RESULT_OK` and an intent whose data is the single uri, and the caller gets whatever the picker then sets; that is the same under the new lines. The feedback test passes two pictures, and those still go as clip data. The one small difference is that a picker which never asks for the gallery now fails while the visit is being opened, not later when the answer is delivered. It is a null pointer either way.

Tests for the screens should then pin down that backing out leaves the present photo or the list of attachments as it was, and that a later pick on the same screen still works. Each visit reads the caller's next started activity afresh, so backing out and then picking should probably need nothing special, provided the screen opens the picker again in between.

@@ -19,9 +19,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A user's pick in the photo picker that a screen opens, through the system picker behind it. */
+/**
+ * A user's visit to the photo picker that a screen opens, through the system picker behind it.
+ * The user either picks pictures there or backs out without any.
+ */
 public final class Photos {
-    private Photos() {
+    private final Activity caller;
+    private final Intent request;
+    private final PhotoPickActivity picker;
+    private final Intent gallery;
+
+    /** Opens the picker that the caller has just asked for, up to the system picker that it asks for in turn. */
+    private Photos(Activity caller) {
+        this.caller = caller;
+        ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
+        shadowOf(caller).getNextStartedActivity();
+        assertEquals(new ComponentName(caller, PhotoPickActivity.class), opened.intent.getComponent());
+        request = opened.intent;
+        picker = Robolectric.buildActivity(PhotoPickActivity.class, request).setup().get();
+        gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).getNextStartedActivity();
     }
 
     /** The bytes of a small picture, as the gallery holds it. */
@@ -47,12 +64,7 @@
 
     /** Picks the pictures in the picker that the caller has just opened; its result goes back to the caller. */
     public static void pick(Activity caller, byte[]... pictures) {
-        ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
-        shadowOf(caller).getNextStartedActivity();
-        assertEquals(new ComponentName(caller, PhotoPickActivity.class), opened.intent.getComponent());
-        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, opened.intent).setup().get();
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).getNextStartedActivity();
+        Photos visit = new Photos(caller);
         ClipData chosen = null;
         for (byte[] picture : pictures) {
             Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
@@ -64,7 +76,21 @@
         Intent result = new Intent();
         if (pictures.length == 1) result.setData(chosen.getItemAt(0).getUri());
         else result.setClipData(chosen);
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, result);
-        shadowOf(caller).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(visit.picker).receiveResult(visit.gallery, Activity.RESULT_OK, result);
+        visit.handBack();
+    }
+
+    /** Backs out of the picker that the caller has just opened, with nothing chosen; its result goes back to the caller. */
+    public static void backOut(Activity caller) {
+        Photos visit = new Photos(caller);
+        shadowOf(visit.picker).receiveResult(visit.gallery, Activity.RESULT_CANCELED, null);
+        // A picker that stays open after the gallery is cancelled is left as well, or the caller would never hear of it.
+        if (!visit.picker.isFinishing()) visit.picker.finish();
+        visit.handBack();
+    }
+
+    /** Gives the caller the result that the picker has set, as the system does once the picker closes. */
+    private void handBack() {
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
